The refinements test proves too little. It only ever unchecks the view type, with one table and one view in the source, and once the view is checked again it looks at nothing but the number of differences. A filter that works only for views, misses a second object of the type, or reports the wrong object would go unnoticed. Please cover leaving out tables, leaving out both types, several objects per type, and that leaving one type out keeps all others selected. Wherever differences are expected, check which objects are reported.

The test has one job: to show that an object type the user unchecks in the type tree is not compared. Today it does this with one example. It unchecks the VIEW node, compares a source of ORDERS and OPEN_ORDERS with an empty target, and expects one result named ORDERS. Then it checks VIEW again and expects two results.

The second half is the weakest. After the view is checked again, the only thing asserted is that the size is 2. If the comparison reported ORDERS twice and never mentioned OPEN_ORDERS, the size would still be 2 and the test would pass, although the comment above it says the view's difference is reported too. The assertion doesn't say what the comment claims.

The first half is sharper, because it looks at the name, but it covers only one type. VIEW is the only node that is ever unchecked, so a selection that handled VIEW correctly and ignored the state of TABLE would satisfy every check. The rule is about any type the user leaves out, and both types the source uses ought to be exercised.

The source is also as small as it can be: one object of each type. A comparison that skipped only the first view it met would look exactly like one that skips views altogether. Two views and two tables, mixed in order, separate those behaviours at almost no cost.

The last gap is in the selection itself. The test passes the result of getSelectedTypes straight to the comparison and never looks at it. If unchecking VIEW also dropped some unrelated type, nothing here would show it, since the source holds only tables and views. That matters to a user, who would silently lose differences of a type never unchecked. I want one case that reads the selection before and after and expects exactly VIEW to go and come back.

To check identity rather than number, I compare lists of names. A small helper, differences, runs the existing compare with the job's source and first target and the currently selected types, then collects the source name of every result. With VIEW unchecked it should return a list holding only ORDERS; with VIEW checked again, OPEN_ORDERS and ORDERS. In the scenario where ORDERS is reported twice, the old check sees 2 and passes, while the new one sees ORDERS, ORDERS and fails.

I sort the names before returning them. The present test never pins the order in which the generator reports two results, and I don't want to turn that order into a requirement by accident. A set would also remove the order, but it would swallow a duplicate, which is precisely one of the faults I want to see. A sorted list keeps duplicates visible and stays easy to read when an assertion fails.

Reading the selected types inside the helper is deliberate. The present code already has to read them again after the view is checked, because the selection changes with the tree, and it repeats the whole long call to do so. With several check and uncheck steps per test, a stale collection would be an easy mistake. Asking the tree on each call removes that risk, and the tests read as a sequence of user actions followed by the expected names.

I considered comparing type and name together instead of the name alone. The names in each source are distinct, so a name already identifies its object and therefore its type. The present test reads getName on a result's source, so I stay with that call and don't lean on anything further about the result object.

The case for each type on its own goes through a short sequence. With TABLE unchecked the expected list is OPEN_ORDERS, which the present test never tries. With VIEW unchecked as well, the list is empty. Then TABLE is checked again while VIEW stays out, and the list is ORDERS. That last step keeps the empty list honest: it shows that the comparison still works after both types were out, and that checking one type does not bring the other back.

The case with several objects uses OPEN_ORDERS, ORDERS, LATE_ORDERS and CUSTOMERS, with the views placed before and between the tables. With VIEW out, the expected names are CUSTOMERS and ORDERS. With VIEW back, they are CUSTOMERS, LATE_ORDERS, OPEN_ORDERS and ORDERS. If only the first view were skipped, LATE_ORDERS would turn up in the first list and the assertion would name it directly.

For the selection I copy the reported types into a set, because the collection might be a live view of the tree, and because neither order nor collection class matters here. Removing VIEW from the copy must succeed, which confirms it was selected to begin with; otherwise the case could pass without testing anything. After unchecking, the fresh selection must equal that reduced set, and after checking VIEW again it must equal the set with VIEW restored. I don't list the database types by name, since that would tie the test to whatever INTERBASE happens to support.

Four tests now need a job whose tree is filled, so the creation of the manager and the population of the tree move into one helper, populated. Each test still builds its own job. Sharing one would let the check state left by one case leak into the next, and the results would depend on the order in which the tests run. Both helpers declare Exception, as the tests do, so a failure while setting up still surfaces unchanged.

Two other situations I leave alone. An object that exists only in the target would be a fair thing to test, but the helper collects source names, and what such a result carries as its source would have to be checked first. Unchecking every single type is likewise a different question, about a comparison with nothing selected. The opening comment describes only the single VIEW scenario and its counts of one and two, so it has to describe the wider set of cases, and the class description should also say that types left in are still compared.

@@ -1,14 +1,15 @@
 /*
  * Builds a comparison job on two INTERBASE data sources without settings and fills its type tree
- * with every database type. It then unchecks the VIEW type node and runs the object model's alter
- * generator over two in-memory source objects against an empty target. The generator compares only
- * the types RefinementNodeUtil.getSelectedTypes reports from the type tree. With the view
- * unchecked one difference is reported; checked again, two. typeNode is a shared tree search that
- * the other tests import.
+ * with every database type. The cases then uncheck and check the TABLE and VIEW type nodes and run
+ * the object model's alter generator over in-memory source objects against an empty target. The
+ * generator compares only the types RefinementNodeUtil.getSelectedTypes reports from the type
+ * tree, so the names of the differences show which types were compared. typeNode is a shared tree
+ * search that the other tests import.
  */
 package com.lanronia.change.schema.newrefinements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanronia.change.common.jobs.util.ChangeEMFUtil;
 import com.lanronia.change.common.ui.viewers.DefaultCheckstateStrategy;
@@ -33,23 +34,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * The refinements' job: the user leaves an object type out of a schema comparison in its type tree,
  * and the comparison (the object model's comparison of the types the refinements select) reports no
- * difference of that type.
+ * difference of that type, while the types left in are still compared.
  */
 public class RefinementComparisonTest {
 
 	@Test
 	public void aTypeLeftOutOfTheRefinementsIsNotCompared() throws Exception {
 		SchemaComparisonJob job = TestSources.comparison(EnumServerType.INTERBASE);
-		RefinementManager manager = new RefinementManager(job);
-		job.getNewrefinementModel().setTypeTree(new TestSources.DatabaseTypes(manager).populate());
+		RefinementManager manager = populated(job);
 
 		RefinementNode views = typeNode(manager.getTypeTree(), EnumObjectType.VIEW);
 		// Unchecking the type node takes VIEW out of getSelectedTypes, which counts only wholly
@@ -58,20 +61,61 @@
 
 		// the source has a table and a view the target lacks
 		List<ObjectRoot> source = Arrays.asList(object(EnumObjectType.TABLE, "ORDERS"), object(EnumObjectType.VIEW, "OPEN_ORDERS"));
-		// Against an empty target each source object of a compared type yields one result, so
-		// ORDERS alone gives exactly one.
-		List<AlterResultInfo> results = compare(ChangeEMFUtil.getServerId(job.getSourceItem()), source,
-				ChangeEMFUtil.getServerId(job.getTargetItems().get(0)), RefinementNodeUtil.getSelectedTypes(manager.getTypeTree()));
-
-		assertEquals(1, results.size());
-		assertEquals("ORDERS", results.get(0).getSource().getName());
+		assertEquals(Arrays.asList("ORDERS"), differences(job, manager, source));
 
 		// checked again, the view's difference is reported too
 		new DefaultCheckstateStrategy().checkstateChanged(views, true);
-		// getSelectedTypes is read again after the view is checked, so TABLE and VIEW are both
-		// compared and each source object gives a result.
-		assertEquals(2, compare(ChangeEMFUtil.getServerId(job.getSourceItem()), source,
-				ChangeEMFUtil.getServerId(job.getTargetItems().get(0)), RefinementNodeUtil.getSelectedTypes(manager.getTypeTree())).size());
+		assertEquals(Arrays.asList("OPEN_ORDERS", "ORDERS"), differences(job, manager, source));
+	}
+
+	@Test
+	public void eachTypeIsLeftOutOnItsOwn() throws Exception {
+		SchemaComparisonJob job = TestSources.comparison(EnumServerType.INTERBASE);
+		RefinementManager manager = populated(job);
+		RefinementNode tables = typeNode(manager.getTypeTree(), EnumObjectType.TABLE);
+		RefinementNode views = typeNode(manager.getTypeTree(), EnumObjectType.VIEW);
+		List<ObjectRoot> source = Arrays.asList(object(EnumObjectType.TABLE, "ORDERS"), object(EnumObjectType.VIEW, "OPEN_ORDERS"));
+
+		new DefaultCheckstateStrategy().checkstateChanged(tables, false);
+		assertEquals(Arrays.asList("OPEN_ORDERS"), differences(job, manager, source));
+
+		new DefaultCheckstateStrategy().checkstateChanged(views, false);
+		assertEquals(Collections.emptyList(), differences(job, manager, source));
+
+		// checking the tables again does not bring the views back
+		new DefaultCheckstateStrategy().checkstateChanged(tables, true);
+		assertEquals(Arrays.asList("ORDERS"), differences(job, manager, source));
+	}
+
+	@Test
+	public void everyObjectOfALeftOutTypeIsLeftOut() throws Exception {
+		SchemaComparisonJob job = TestSources.comparison(EnumServerType.INTERBASE);
+		RefinementManager manager = populated(job);
+		RefinementNode views = typeNode(manager.getTypeTree(), EnumObjectType.VIEW);
+		// the views stand before and between the tables
+		List<ObjectRoot> source = Arrays.asList(object(EnumObjectType.VIEW, "OPEN_ORDERS"), object(EnumObjectType.TABLE, "ORDERS"),
+				object(EnumObjectType.VIEW, "LATE_ORDERS"), object(EnumObjectType.TABLE, "CUSTOMERS"));
+
+		new DefaultCheckstateStrategy().checkstateChanged(views, false);
+		assertEquals(Arrays.asList("CUSTOMERS", "ORDERS"), differences(job, manager, source));
+
+		new DefaultCheckstateStrategy().checkstateChanged(views, true);
+		assertEquals(Arrays.asList("CUSTOMERS", "LATE_ORDERS", "OPEN_ORDERS", "ORDERS"), differences(job, manager, source));
+	}
+
+	@Test
+	public void leavingATypeOutKeepsTheOthersSelected() throws Exception {
+		RefinementManager manager = populated(TestSources.comparison(EnumServerType.INTERBASE));
+		RefinementNode views = typeNode(manager.getTypeTree(), EnumObjectType.VIEW);
+		Set<EnumObjectType> expected = new HashSet<EnumObjectType>(RefinementNodeUtil.getSelectedTypes(manager.getTypeTree()));
+		assertTrue("views are selected to begin with", expected.remove(EnumObjectType.VIEW));
+
+		new DefaultCheckstateStrategy().checkstateChanged(views, false);
+		assertEquals(expected, new HashSet<EnumObjectType>(RefinementNodeUtil.getSelectedTypes(manager.getTypeTree())));
+
+		expected.add(EnumObjectType.VIEW);
+		new DefaultCheckstateStrategy().checkstateChanged(views, true);
+		assertEquals(expected, new HashSet<EnumObjectType>(RefinementNodeUtil.getSelectedTypes(manager.getTypeTree())));
 	}
 
 	/**
@@ -106,6 +150,29 @@
 		return object;
 	}
 
+	/* Fills the job's type tree with every database type and returns the manager of that tree. */
+	private static RefinementManager populated(SchemaComparisonJob job) throws Exception {
+		RefinementManager manager = new RefinementManager(job);
+		job.getNewrefinementModel().setTypeTree(new TestSources.DatabaseTypes(manager).populate());
+		return manager;
+	}
+
+	/*
+	 * The names of the source objects reported as different from an empty target, over the types
+	 * selected in the tree at the time of the call. Each source object of a compared type yields
+	 * one result. The names are sorted, and an object reported twice is listed twice.
+	 */
+	private static List<String> differences(SchemaComparisonJob job, RefinementManager manager, List<ObjectRoot> source)
+			throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (AlterResultInfo result : compare(ChangeEMFUtil.getServerId(job.getSourceItem()), source,
+				ChangeEMFUtil.getServerId(job.getTargetItems().get(0)), RefinementNodeUtil.getSelectedTypes(manager.getTypeTree()))) {
+			names.add(result.getSource().getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	/* Compares the source's objects with an empty target, over the types given. */
 	private static List<AlterResultInfo> compare(ServerIdentifier sourceId, List<ObjectRoot> sourceObjects,
 			ServerIdentifier targetId, Collection<EnumObjectType> types) {
